The menu adapter only half-handles disabled entries. It answers per row whether an entry is enabled, but it still tells any list or spinner that every item is enabled. Lists therefore keep treating the menu as fully selectable, for example when drawing dividers and moving the selection. Enabled labels are also forced to opaque black, which ignores the row layout and the active theme, so a dark theme gives unreadable rows. Disabled entries should be reported consistently. Enabled rows should keep the layout's own text colours, while disabled rows stay grey with their disabled icon.

The adapter wraps a raw list of ActionItem objects. In getView it either inflates `dialog_menu_item` and builds a MenuItemViewHolder, or takes the holder from a recycled row's tag. It then sets the icon, label and text colour on every call. The colour comes from a fixed ternary: 0xFF000000 for enabled items and 0xFF888888 for disabled ones. isEnabled returns the item's `enabled` flag, and getDropDownView reuses getView, so spinners get the same rows.

The first gap is in what the adapter reports as a whole. ArrayAdapter's areAllItemsEnabled returns true unconditionally, and this class does not override it. The Adapter contract pairs the two methods: when isEnabled can be false for some position, areAllItemsEnabled is supposed to return false. A ListView reads that flag when an adapter is set and uses it to decide whether it can skip the per-position checks for selection and dividers. With two items, the first enabled and the second disabled, the adapter today reports true from areAllItemsEnabled and false from isEnabled(1). That pair contradicts itself. With the new override, areAllItemsEnabled walks the list, finds the disabled entry and returns false, so the two answers agree.

The second gap is the forced black. The enabled colour ignores whatever `dialog_menu_item` declares for its label and whatever the theme supplies. On a light dialog this happens to look right. On a dark one, enabled entries become black on near-black. The grey for disabled entries is a deliberate marker and can stay. Only the enabled side should stop overriding the layout.

I want enabled rows to show exactly what the layout would show on its own. The simplest reliable source is the label itself: read `getTextColors()` from the first freshly inflated label, before anything has called setTextColor on it, and keep that ColorStateList in a field. Enabled items get that list back, and disabled items get the grey constant. The capture must happen in the inflate branch, not after the holder lookup. A recycled row may already carry the grey from a disabled item, and capturing from it would poison every later enabled row. The null check makes sure the capture happens once. getTextColors never returns null, so after the first inflation the field is always set before the colour is applied.

Another approach the code itself suggests would be to keep the ternary and just swap the literal black for some other literal. That only moves the problem to a different theme. I could also read the theme's primary text colour attribute through the context, but that ignores an explicit colour in the row layout. Reading back the inflated label respects both the layout and the theme. Restoring a ColorStateList rather than a single int also keeps any pressed or focused variants the layout defines.

I also set the enabled state on the icon and label views from the item's flag. Then any state-list drawable or selector in the row layout reacts to disabled items too, not only the text colour this adapter sets explicitly. The explicit grey is applied anyway, so a layout without selectors looks the same as today for disabled rows. The row view itself I leave alone, since the list manages its state.

The body of getView currently repeats `((ActionItem)items.get(position))` five times, and isEnabled and the new areAllItemsEnabled need the same cast. I add one private accessor that does the cast, fetch the item once per getView call, and use it in all three places. The raw `items` field and the constructor signature stay as they are, because the class doc and callers depend on them. CompletedTestsActivity builds the adapter with `new MenuItemAdapter(this, items)`, and that call still compiles and behaves the same apart from the intended colour and enabled-state reporting.

For the two-item example, the present code draws row 0 with the enabled icon and label colour 0xFF000000. Afterwards, row 0 gets the enabled icon and the label's original colour list from the layout. If the layout declares black, nothing visible changes. Row 1 gets the disabled icon and 0xFF888888 in both versions, plus disabled view state afterwards. Consider a recycle sequence where row 1 is scrolled off and its view is reused for an enabled item. Today the colour is reset to black. Afterwards it is reset to the captured list, so no grey leaks into enabled rows.

Edge cases: an empty list makes areAllItemsEnabled return true, which matches having nothing disabled. A list where every item is enabled also returns true, so lists keep their fast path. areAllItemsEnabled is O(n) per call. Menu lists here are short and the list reads the flag only on adapter changes, so caching it is not worth the staleness risk if `items` is mutated behind the adapter. The captured colour list belongs to the adapter instance. It probably never differs between rows because they all inflate the same layout with the same inflater.

The drop-down path needs no separate change because it delegates to getView. Spinner pop-ups therefore pick up the theme colours and the disabled state as well. The comment explaining opaque black and grey becomes false, so it has to describe the new rule: layout colours for enabled items, grey for disabled ones. The file header's description of disabled items drawn with their disabled icon and grey text remains accurate.

A test should pin down that areAllItemsEnabled is false as soon as any item is disabled and true for an all-enabled or empty list. It should check that an enabled row's label carries the same colour list as a freshly inflated `dialog_menu_item` label. It should check that a disabled row's label has colour 0xFF888888 and that both icon and label report isEnabled false. Finally, it should recycle a disabled row's view for an enabled item and assert that the grey does not carry over.

@@ -6,6 +6,7 @@
 package ch.garmevio.battery.core.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 
     private LayoutInflater inflater;
 
+    /** Opaque grey used for the label of disabled items. */
+    private static final int DISABLED_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * Text colors of the row layout's label, read from the first freshly inflated row before any
+     * color is applied; enabled items get these back so they follow the layout and theme.
+     */
+    private ColorStateList defaultTextColors;
+
     /**
      * Constructor
      *
@@ -49,6 +59,16 @@
         this.itemLayout = R.layout.dialog_menu_item;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the element at the given position as an ActionItem.
+     *
+     * @param position position in items
+     * @return ActionItem
+     */
+    private ActionItem getActionItem(int position) {
+        return (ActionItem) items.get(position);
     }
 
     /*
@@ -73,6 +93,12 @@
             holder.icon = (ImageView) v.findViewById(R.id.mDialogMenuItemImage);
             holder.label = (TextView) v.findViewById(R.id.mDialogMenuItemText);
 
+            // Capture the layout's own colors once, while this label is still untouched; a
+            // recycled label may already carry the disabled grey.
+            if (defaultTextColors == null) {
+                defaultTextColors = holder.label.getTextColors();
+            }
+
             v.setTag(holder);
 
         } else {
@@ -81,10 +107,19 @@
 
         // Icon, label and color are set on every call because a recycled row still shows its
         // previous item.
-        holder.icon.setImageResource( ((ActionItem)items.get(position)).enabled ? ((ActionItem)items.get(position)).enabledIcon : ((ActionItem)items.get(position)).disabledIcon );
-        holder.label.setText(((ActionItem)items.get(position)).text);
-        // Opaque black for enabled items, opaque grey for disabled ones.
-        holder.label.setTextColor( ((ActionItem)items.get(position)).enabled ? 0xFF000000 : 0xFF888888 );
+        ActionItem item = getActionItem(position);
+
+        holder.icon.setImageResource( item.enabled ? item.enabledIcon : item.disabledIcon );
+        holder.label.setText(item.text);
+        // The layout's own colors for enabled items, opaque grey for disabled ones.
+        if (item.enabled) {
+            holder.label.setTextColor(defaultTextColors);
+        } else {
+            holder.label.setTextColor(DISABLED_TEXT_COLOR);
+        }
+        // Let state-dependent drawables and colors in the row layout follow the item as well.
+        holder.icon.setEnabled(item.enabled);
+        holder.label.setEnabled(item.enabled);
 
         return v;
     }
@@ -92,7 +127,18 @@
     @Override
     public boolean isEnabled(int position) {
         // Disabled items report false, so the list does not treat them as clickable.
-        return ((ActionItem)items.get(position)).enabled;
+        return getActionItem(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: as soon as one item is disabled, not all items are enabled.
+        for (int i = 0; i < items.size(); i++) {
+            if (!getActionItem(i).enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
